Every table that uses this class autoscrolls during a drag in exactly the same way. The scroll band is fixed at 16 pixels at the top and bottom and 8 pixels at the left and right, and each step moves 8 pixels. A dialog with tall rows, or a small list where an 8-pixel jump is too coarse, has no way to change this. Each table should be able to set its own band widths and step sizes, vertical and horizontal separately. Tables that set nothing must behave exactly as they do now, and nonsense values should be rejected.

Right now `getAutoscrollInsets` hard-codes `int row = 16;` and `int col = 16;`. It derives the edges from them: `top` and `bottom` sit 16 pixels in from the visible rectangle, and `left` and `right` sit `col/2`, so 8 pixels, in. `autoscroll` also hard-codes `int dY = 8` and `int dX = 8` as the amounts it adds to or subtracts from the scroll bar values. None of these numbers can be reached from outside. A subclass or dialog that wants a wider trigger zone or a faster scroll has to copy both methods.

I want four per-instance settings, each defaulting to the literal it replaces. The vertical band defaults to 16, the horizontal band to 8, and both steps to 8. Callers change them through two setters that take the vertical and horizontal value together, and four getters read them back. Every existing construction, such as the plain `new RJComTable()` tables in the dialogs and the subclasses `RJHurBaseTable` and `RJLunTable`, keeps the current numbers without doing anything.

I considered making `row` and `col` into overridable protected methods, since the method bodies look like they were meant to be tuned that way. That would force the dialogs that only instantiate the class to subclass it just to change a number. Plain instance fields with setters are simpler and fit the existing field style. I store the horizontal band directly as 8 rather than keeping a "16 halved" value, because `col/2` exists only to turn 16 into 8. A caller who sets 10 should get 10.

The static `top`, `left`, `bottom` and `right` stay as they are. `getAutoscrollInsets` still writes the edges there and `autoscroll` still reads them, only computed from the instance's own band. The drag-and-drop machinery asks the component for its insets before it scrolls, so the band that `autoscroll` compares against is the one just computed for the same table. Cleaning up the statics is a separate matter, and they are package-visible, so other code may rely on them. The returned `Insets` still carries coordinates rather than distances, as the comment says. I only qualify that comment's worked example with "with the default band", because it would otherwise be false after a caller changes the band.

Validation decides what counts as nonsense. A band of 0 is meaningful: `top` becomes `outer.y`, and a location inside the visible area can never be below it, so that direction simply stops autoscrolling. So I allow 0 for bands and reject negatives. A negative band would put `top` above the visible rectangle and invert the zone. A step of 0 would make `autoscroll` call `setValue` with the same value forever, and a negative step would scroll the wrong way. So steps must be at least 1. Both setters throw `IllegalArgumentException`, a standard-library exception, so no import is needed.

The guard before scrolling up or left is `curVal > dY - 1`, which reads the same with a field-backed `dY`. It still means "at least one full step remains", so the value never goes negative. The comment above it, however, says "at least 8 pixels", which becomes wrong once the step is configurable. I reword it to talk about one step. The comments on the `dY`/`dX` lines keep their meaning.

Take a visible rectangle at y=100 with height 200 and a drag at y=120. Today `top` is 116 and `bottom` is 284. 120 is neither below 116 nor above 284, so no vertical scrolling happens and the horizontal checks run instead. With the vertical band set to 24, `top` is 124, so the same drag scrolls up by one step. Now take a vertical value of 10 with a step set to 16. The guard reads `10 > 15`, which is false, so nothing moves. With the default step of 8 it reads `10 > 7`, and the value becomes 2. That matches today.

A test should pin down several things. A fresh table reports bands of 16 and 8 and steps of 8 and 8. With the default settings `getAutoscrollInsets` on that 100/200 rectangle still gives `top` 116 and `bottom` 284. After changing the vertical band to 24, the same rectangle gives 124 and 276. A negative band or a zero step throws, and leaves the previous values untouched, because the check runs before any assignment. A band of 0 makes a point at the very top edge of the visible area not scroll.

Nothing else in the class needs to change. `getRowAt`, `getClosestCellForLocation` and the selection helpers do not involve autoscrolling. The cast of the grandparent to `JScrollPane` in `autoscroll` is untouched. The setters sit together under their own banner comment, in the same starred-banner style the class already uses before its helper methods.

@@ -26,18 +26,26 @@
 {
 	static int top, left, bottom, right;          // scroll insets
 
+	// オートスクロール設定（インスタンスごと）
+	// Width in pixels of the band along each edge that starts autoscrolling.
+	private int m_AutoscrollBandY = 16;           // top and bottom band
+	private int m_AutoscrollBandX = 8;            // left and right band
+	// Pixels scrolled per autoscroll call.
+	private int m_AutoscrollStepY = 8;            // vertical scroll unit increment
+	private int m_AutoscrollStepX = 8;            // horizontal scroll unit increment
+
 	public Insets getAutoscrollInsets()
 	{
 		Rectangle outer = getVisibleRect();
-		int row = 16;
-		int col = 16;
+		int row = m_AutoscrollBandY;
+		int col = m_AutoscrollBandX;
 
-		// The edges are stored as coordinates, not distances: a visible rectangle at y=100 with
-		// height 200 gives top 116 and bottom 284.
+		// The edges are stored as coordinates, not distances: with the default band, a visible
+		// rectangle at y=100 with height 200 gives top 116 and bottom 284.
 		top = outer.y + row;
-		left = outer.x + col/2;
+		left = outer.x + col;
 		bottom = (outer.y + outer.height) - row;
-		right = (outer.x + outer.width) - col/2;
+		right = (outer.x + outer.width) - col;
 
 		return new Insets(top, left, bottom, right);
 	}
@@ -49,15 +57,15 @@
 		JScrollBar vert = jsp.getVerticalScrollBar();
 		JScrollBar horz = jsp.getHorizontalScrollBar();
 
-		int dY = 8 ;				// vertical scroll unit increment
-		int dX = 8 ;				// horizontal scroll unit increment
+		int dY = m_AutoscrollStepY ;	// vertical scroll unit increment
+		int dX = m_AutoscrollStepX ;	// horizontal scroll unit increment
 
 		// Only one direction scrolls per call, and horizontal scrolling is checked only when the
 		// point lies inside the vertical band.
 		if (location.y < top)
 		{							// need to scroll up
 			int curVal = vert.getValue();
-			// Scrolls up only when at least 8 pixels remain, so the value never goes below zero.
+			// Scrolls up only when at least one full step (dY) remains, so the value never goes below zero.
 			if (curVal > dY - 1)
 				vert.setValue(curVal-dY);
 		}
@@ -77,6 +85,52 @@
 			// need to scroll right
 			horz.setValue(horz.getValue()+dX);
 		}
+	}
+
+	// *************************************************************************************
+	// オートスクロール設定
+	// *************************************************************************************
+	// Sets the band widths in pixels along the top/bottom and left/right edges.
+	// 0 turns autoscrolling off in that direction. Applied on the next getAutoscrollInsets.
+	public void setAutoscrollBand(int vertical, int horizontal)
+	{
+		if (vertical < 0 || horizontal < 0)
+		{
+			throw new IllegalArgumentException("autoscroll band must not be negative");
+		}
+		m_AutoscrollBandY = vertical;
+		m_AutoscrollBandX = horizontal;
+	}
+
+	// Sets the pixels scrolled per autoscroll call, vertically and horizontally.
+	public void setAutoscrollStep(int vertical, int horizontal)
+	{
+		if (vertical < 1 || horizontal < 1)
+		{
+			throw new IllegalArgumentException("autoscroll step must be at least 1");
+		}
+		m_AutoscrollStepY = vertical;
+		m_AutoscrollStepX = horizontal;
+	}
+
+	public int getAutoscrollBandY()
+	{
+		return m_AutoscrollBandY;
+	}
+
+	public int getAutoscrollBandX()
+	{
+		return m_AutoscrollBandX;
+	}
+
+	public int getAutoscrollStepY()
+	{
+		return m_AutoscrollStepY;
+	}
+
+	public int getAutoscrollStepX()
+	{
+		return m_AutoscrollStepX;
 	}
 
 	// *************************************************************************************
